A terminal nomination's tonnage is taken as-is. NomTerTon is read in the standard XML double form, which also accepts NaN, INF and -INF, and negative numbers pass unchecked. setToneladas accepts the same values from Java code. A nomination can therefore carry a tonnage that is not a number, is infinite or is below zero, and that value flows silently into any total or comparison built on it.

Tonnage should be either absent (null) or a finite, non-negative number. Any other value should be refused with a clear error, whether it comes from the XML or from a setter call. Valid values must behave exactly as today.

The class binds every NomTerXxx attribute straight to a field through @XmlAccessorType(XmlAccessType.FIELD). toneladas is a plain Double with no adapter. The comment on the field says it is read and written in the standard XML double form, and that a missing attribute leaves it null. That part is deliberate and I keep it. The problem is what the standard form also lets through. The lexical space of xs:double includes "NaN", "INF" and "-INF", and JAXB's default conversion maps those to Double.NaN and the two infinities. A minus sign is accepted too. None of these values means anything for a nomination of grain at a terminal.

There is a second way in. setToneladas assigns whatever it receives with no check, so Java code can store NaN, an infinity or a negative number just as easily. The field is private, so these two paths are the only ways a value gets into it: JAXB writing the field directly during unmarshalling, and the setter.

The harm comes from NaN and infinity spreading through later arithmetic. If any code sums toneladas across the terminals of a nomination (Nominacion holds them as an ArrayList<NominacionTerminal>), one NaN turns the whole total into NaN. Every ordering comparison against NaN is then false, so a capacity or balance check would quietly pass or quietly fail. A negative tonnage would lower a total with no sign that anything is wrong. Nothing in the class stops any of this, so I treat it as a bug in the class's own contract rather than in its callers.

Two examples show the current behaviour. An element with NomTerTon="NaN" unmarshals without error, and getToneladas() returns Double.NaN. With NomTerTon="-12.5", getToneladas() returns -12.5. With NomTerTon="250.0" it returns 250.0, and with no attribute it returns null. The last two are correct and must not change.

What I want is simple. A non-null toneladas must always be finite and at least zero. null stays allowed, because the class documents it as the meaning of an absent attribute, and the Boolean flags follow the same convention. I put the rule in one private static method, validarToneladas. It returns null unchanged, throws IllegalArgumentException for NaN or infinity and, with a separate message, for values below zero, and otherwise returns its argument. Keeping it in one place means the setter and the unmarshal path cannot drift apart.

The setter becomes this.toneladas = validarToneladas(toneladas). That covers Java callers. It does not cover JAXB, because FIELD access means JAXB never calls the setter. The obvious alternative is a custom XmlJavaTypeAdapter on the field, like the Boolean flags use. I reject it for two reasons. First, the field comment stresses that toneladas has no adapter and uses the standard form. An adapter would make me own the parsing and formatting of the number, which risks changing how valid values are read or written, and the server side probably depends on that format. Second, I would still need the setter check anyway. An adapter would only validate, not convert, which is not what adapters are for.

The better hook is JAXB's class-defined callback: a method named afterUnmarshal taking (Unmarshaller, Object). JAXB invokes it once the element's attributes have been bound to the fields. The JAXB specification allows the method to be private, so it does not enlarge the public surface. It only calls validarToneladas(toneladas) and discards the result. I mark it @SuppressWarnings("unused") because nothing in Java code calls it, and a reader or IDE would otherwise flag it for removal. This needs an import of javax.xml.bind.Unmarshaller. That is the same JAXB API the file already uses for its annotations, so it adds no new dependency.

I considered a beforeMarshal check as well. With the setter guarded and every unmarshalled value checked, the field cannot hold an invalid value through the class's own code, so a marshal-time check would be redundant. I leave it out.

Next is what happens when the callback throws. I expect the JAXB runtime to turn an exception thrown from afterUnmarshal into a failed unmarshal, probably surfacing as an UnmarshalException around the IllegalArgumentException. That should still be checked against the runtime in use, and against any ValidationEventHandler the callers install, since a lenient handler could change the outcome. I am deliberately failing loudly. Silently turning NaN into null would make a corrupted value look like an absent one, and the class draws a clear line between those two cases.

The callers will notice the change. Under the new code, an element with NomTerTon="NaN", "INF", "-INF" or "-12.5" no longer produces an object. Unmarshalling the surrounding document fails instead. setToneladas(Double.NaN) or setToneladas(-1.0) now throws IllegalArgumentException rather than storing the value. For NomTerTon="250.0" the result is still 250.0. For a missing attribute the result is still null, setToneladas(null) still clears the field, and getters for all other fields are untouched. Nominacion.getTerminales and setTerminales keep their signatures and keep returning what they return today for valid data.

Some edge cases need care. Zero is a legitimate tonnage, so the bound is toneladas < 0 and not <= 0. Negative zero compares as not less than zero, so it passes. I accept that, because it is numerically zero and was never the worry. Double.MAX_VALUE is finite and passes. That is fine, since the purpose here is validity, not a business ceiling, and no ceiling appears anywhere in this class. I test isNaN and isInfinite before the sign check so that -INF gets the "must be finite" message rather than the "negative" one. That tells the reader the real nature of the bad value.

The error messages name NomTerTon, the attribute as it appears in the XML, because whoever reads the failure will most likely be looking at the document or the server response rather than the Java field. They also include the offending value. I write them in Spanish to match the domain vocabulary of the class and its inline comment.

Some comments need updating. The header comment currently says toneladas simply uses JAXB's default conversion. That is still true of parsing, but it no longer describes everything that happens, so I add that the value is checked after binding. The field comment needs the finite, non-negative rule next to its existing note about the standard form and null. I also add short javadoc to getToneladas and setToneladas. The getter doc states the guarantee a caller can rely on. The setter doc states the exception it can now throw.

A test should pin down several things. Unmarshalling NomTerTon="NaN", "INF", "-INF" and a negative number each fails. "0", "250.0" and an absent attribute give 0.0, 250.0 and null. setToneladas throws IllegalArgumentException for NaN, both infinities and -1.0, and accepts null and 0.0. Marshalling an object with toneladas at 250.0 still writes the attribute as before. That last test guards against the change touching the stored format.

@@ -2,9 +2,12 @@
  * Carries one terminal nomination as attributes of one XML element, every attribute prefixed
  * NomTer. JAXB binds the fields directly, so the accessors are for Java code only. Text fields and
  * toneladas use JAXB's default conversions, while the two Boolean flags go through BooleanAdapter.
+ * toneladas is additionally checked once the element has been bound and whenever it is set, so a
+ * non-null value is always finite and not negative.
  */
 package opus.domain.mesaGranos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +23,9 @@
     @XmlAttribute (name = "NomTerArtDsc") private String articuloDsc;
     /**
      * toneladas has no adapter, unlike the amounts in NegocioVenta. It is read and written in the
-     * standard XML double form, and a missing NomTerTon attribute leaves it null.
+     * standard XML double form, and a missing NomTerTon attribute leaves it null. That form also
+     * accepts NaN, INF and -INF; those, like negative values, are rejected by afterUnmarshal and
+     * setToneladas, since no nomination can carry them.
      */
     @XmlAttribute (name = "NomTerTon") private Double toneladas;
     @XmlAttribute (name = "NomTerDUA") private String dua;
@@ -74,12 +79,21 @@
         this.articuloDsc = articuloDsc;
     }
 
+    /**
+     * Returns the tonnage, or null when NomTerTon was absent. A non-null value is always finite
+     * and not negative.
+     */
     public Double getToneladas() {
         return toneladas;
     }
 
+    /**
+     * Sets the tonnage. null clears it, matching an absent NomTerTon attribute.
+     *
+     * @throws IllegalArgumentException when toneladas is NaN, infinite or negative
+     */
     public void setToneladas(Double toneladas) {
-        this.toneladas = toneladas;
+        this.toneladas = validarToneladas(toneladas);
     }
 
     public String getDua() {
@@ -160,6 +174,36 @@
     public void setDobleCheck(Boolean dobleCheck) {
         this.dobleCheck = dobleCheck;
     }
-    
-    
+
+    /**
+     * JAXB callback, invoked after the attributes of this element have been bound. The fields are
+     * bound directly, so setToneladas is not called while unmarshalling; the value read from
+     * NomTerTon is checked here instead.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validarToneladas(toneladas);
+    }
+
+    /**
+     * Rejects a tonnage that cannot belong to a nomination. null stays allowed because it stands
+     * for an absent NomTerTon attribute. NaN and the infinities are refused before the sign is
+     * looked at, so -INF is reported as not finite rather than as negative.
+     *
+     * @param toneladas the value to check, possibly null
+     * @return the same value when it is acceptable
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static Double validarToneladas(Double toneladas) {
+        if (toneladas == null) {
+            return null;
+        }
+        if (toneladas.isNaN() || toneladas.isInfinite()) {
+            throw new IllegalArgumentException("NomTerTon debe ser un numero finito: " + toneladas);
+        }
+        if (toneladas < 0) {
+            throw new IllegalArgumentException("NomTerTon no puede ser negativo: " + toneladas);
+        }
+        return toneladas;
+    }
 }
